The receiver spells each of its nine broadcast actions twice, once where it subscribes and once where it reacts. Only a comment asks that the two copies match. If one copy is mistyped, or an action is subscribed without being handled, the broadcast is dropped silently and the notification screens keep stale data.

Each action string should be written in one place that drives both subscription and dispatch. A subscribed action with no handling should be reported as an error. The action strings, the callbacks and their order must stay as they are, and unknown actions must still be ignored.

The receiver has two jobs that must agree: it tells Android which broadcasts it wants, and it turns each one into calls on the repository interface. Today registerReceiver adds nine literal strings to an IntentFilter, and onReceive switches on the same nine literals written out again. Nothing connects the two lists except the Javadoc, which says the filter actions must match the case labels exactly and that an action without a case falls into default and is ignored.

That is a weak arrangement for these particular strings. Some carry an ACTION_NOTIFICATION_ segment and some only NOTIFICATION_, one lives under android.intent.action instead of the hostmanager prefix, and the settings action is spelled NOTIFICATION_SETTTING_UPDATE, with three T's. That last one invites a well-meant correction. If someone fixes it only in the case label, the filter still delivers the broadcast, the switch finds no match, default breaks, and settings are never reloaded. If someone fixes it only in the filter, the broadcast never arrives. Neither mistake gives a compile error or an error log.

So I want the strings to live in one table that both sides read. The shape I choose is a private nested enum, HostEvent, with one constant per broadcast, each holding its action string. registerReceiver loops over the values and adds every action to the filter, and onReceive looks up the constant for the incoming action and switches on that. A spelling can then be wrong in at most one place, and it cannot be wrong differently on the two sides.

The plainer alternative is nine string constants used in both places. That removes the duplicate spelling, but the filter would still need its own list of nine addAction calls, so a constant could have a case and never be subscribed. With the enum, being in the table is the same thing as being subscribed, which closes that half of the gap completely.

Another option is to give each enum constant its own method body that calls the repository, so the compiler insists on a handler. I like the guarantee, but it would scatter the mapping over nine small overrides and lose the shared labels the switch has now, where list creation and restore share a body, as do the list and app-name updates. The switch reads well as a summary of what reloads what, so I keep its bodies and change only what it switches on.

That leaves one hole: somebody can add a constant and forget the case. Under the present code this is the silent default. Once the switch runs on HostEvent, default can only be reached by a constant that has no case, so reaching it always means a mistake in this class. I let it write an error through NSLog, which the file already uses, and then break as before. Throwing would crash the app on the main thread over a missed refresh, which seems out of proportion.

Unknown actions need separate treatment, because switching on a null enum value throws NullPointerException. The lookup returns null when no constant matches, and onReceive returns at that point. The result is what the string switch gives today: the debug line with the action is written, nothing is called on the repository, and no error is reported. I keep this apart from the default branch because an unrecognised action is not evidence of a bug here, whereas a constant without a case is.

Take the settings action as a first example, NOTIFICATION_SETTTING_UPDATE under the hostmanager prefix. Under the present lines it matches its literal case and calls onSettingsUpdated once. Under the new lines the lookup returns SETTING_UPDATED and the same single call follows. For an action such as "example.UNKNOWN", the present switch goes to default and does nothing; the new lookup yields null and the method returns, also without a callback.

The power-saving broadcast is a second useful case because it carries data. With isEnabled set to true, the present code calls onSettingsUpdated and then onPowerSavingModeUpdated(true); with the extra missing, the second call receives false. The new label POWER_SAVING_MODE_CHANGED sits over the same body and the Intent is still in scope, so both results hold. The blocked-app branch likewise still passes the action string itself to onNotified, not the enum constant, since whoever consumes that value probably compares it with the full string.

Order matters in two respects. List creation and restore reload settings first and the app list second, and that body is untouched. The enum lists its constants in the order the filter adds them today, although the order inside an IntentFilter has no bearing on matching. The lookup is a linear scan over nine entries per broadcast, which is negligible even on the main thread, so I see no reason for a map.

Nothing changes for callers. DataRepository constructs the receiver with a context and itself, and later calls unregisterReceiver; the constructor and the public methods keep their signatures, and HostEvent is private so nobody else can come to depend on it. The Javadoc on registerReceiver does become false, because there are no longer two lists to keep equal, so it has to say what a new broadcast now needs: a constant and a case. I also put a short comment at the three-T spelling, so that the single remaining copy does not get tidied up.

A test should pin the contract from the outside. It would capture the filter handed to a fake context and check that it holds exactly the nine present strings, written out literally in the test so that a change to the table is noticed. Then it would send each action through onReceive with a recording repository and compare the ordered callbacks, including isEnabled as true and as absent, and finish with an unknown action that must produce no callback at all.

@@ -21,6 +21,39 @@
     private Context context;
     private DataRepositoryInterface dataRepositoryInterface;
 
+    /**
+     * The broadcasts this receiver subscribes to. Each action string is spelled only here:
+     * registerReceiver builds the filter from these constants and onReceive dispatches on them.
+     */
+    private enum HostEvent {
+        LIST_CREATED("android.intent.hostmanager.action.NOTIFICATION_LIST_CREATED"),
+        LIST_UPDATED("android.intent.hostmanager.action.NOTIFICATION_LIST_UPDATE"),
+        APP_NAME_UPDATED("android.intent.hostmanager.action.NOTIFICATION_APP_NAME_UPDATE"),
+        // The three T's are part of the action string; do not correct them.
+        SETTING_UPDATED("android.intent.hostmanager.action.NOTIFICATION_SETTTING_UPDATE"),
+        HISTORY_UPDATED("android.intent.hostmanager.action.ACTION_NOTIFICATION_HISTORY_UPDATE"),
+        RESTORE_FINISHED("android.intent.hostmanager.action.ACTION_NOTIFICATION_RESTORE_FINISHED"),
+        POWER_SAVING_MODE_CHANGED("android.intent.hostmanager.action.ACTION_NOTIFICATION_POWER_SAVING_MODE_CHANGED"),
+        MANAGER_DESTROYED("android.intent.hostmanager.action.ACTION_NOTIFICATION_MANAGER_DESTROYED"),
+        APP_BLOCKED("android.intent.action.GEAR_APP_BLOCKED_FROM_GEAR");
+
+        private final String action;
+
+        HostEvent(String action) {
+            this.action = action;
+        }
+
+        /** Returns the event for the given action, or null if it is not one of ours. */
+        private static HostEvent fromAction(String action) {
+            for (HostEvent event : values()) {
+                if (event.action.equals(action)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
     public DataRepositoryReceiver(Context context, DataRepositoryInterface dataRepositoryInterface) {
         this.context = context;
         this.dataRepositoryInterface = dataRepositoryInterface;
@@ -28,21 +61,15 @@
     }
 
     /**
-     * The filter actions must match the case labels in onReceive exactly; an action added here
-     * without a case falls into default and is ignored.
+     * Subscribes to every action in HostEvent. A new broadcast needs a constant there and a case
+     * in onReceive; without the case it is only reported as an error.
      */
     public void registerReceiver() {
         NSLog.i(TAG, "registerReceiver", ">>> Enter <<<");
         IntentFilter filter = new IntentFilter();
-        filter.addAction("android.intent.hostmanager.action.NOTIFICATION_LIST_CREATED");
-        filter.addAction("android.intent.hostmanager.action.NOTIFICATION_LIST_UPDATE");
-        filter.addAction("android.intent.hostmanager.action.NOTIFICATION_APP_NAME_UPDATE");
-        filter.addAction("android.intent.hostmanager.action.NOTIFICATION_SETTTING_UPDATE");
-        filter.addAction("android.intent.hostmanager.action.ACTION_NOTIFICATION_HISTORY_UPDATE");
-        filter.addAction("android.intent.hostmanager.action.ACTION_NOTIFICATION_RESTORE_FINISHED");
-        filter.addAction("android.intent.hostmanager.action.ACTION_NOTIFICATION_POWER_SAVING_MODE_CHANGED");
-        filter.addAction("android.intent.hostmanager.action.ACTION_NOTIFICATION_MANAGER_DESTROYED");
-        filter.addAction("android.intent.action.GEAR_APP_BLOCKED_FROM_GEAR");
+        for (HostEvent event : HostEvent.values()) {
+            filter.addAction(event.action);
+        }
         // Registered without a handler, so onReceive runs on the main thread of the given
         // context's process.
         this.context.registerReceiver(this, filter);
@@ -53,39 +80,45 @@
         String action = intent.getAction();
         if (action != null) {
             NSLog.d(TAG, "onReceive", "action: " + action);
-            switch (action) {
-                case "android.intent.hostmanager.action.NOTIFICATION_LIST_CREATED":
+            HostEvent event = HostEvent.fromAction(action);
+            if (event == null) {
+                return;
+            }
+            switch (event) {
+                case LIST_CREATED:
                 // A finished restore is handled like a freshly created list: settings reload
                 // first, then the app list.
-                case "android.intent.hostmanager.action.ACTION_NOTIFICATION_RESTORE_FINISHED":
+                case RESTORE_FINISHED:
                     this.dataRepositoryInterface.onSettingsUpdated();
                     this.dataRepositoryInterface.onAppListUpdated();
                     break;
-                case "android.intent.hostmanager.action.NOTIFICATION_LIST_UPDATE":
-                case "android.intent.hostmanager.action.NOTIFICATION_APP_NAME_UPDATE":
+                case LIST_UPDATED:
+                case APP_NAME_UPDATED:
                     this.dataRepositoryInterface.onAppListUpdated();
                     break;
-                case "android.intent.hostmanager.action.ACTION_NOTIFICATION_HISTORY_UPDATE":
+                case HISTORY_UPDATED:
                     this.dataRepositoryInterface.onHistoryUpdated();
                     break;
-                case "android.intent.hostmanager.action.NOTIFICATION_SETTTING_UPDATE":
+                case SETTING_UPDATED:
                     this.dataRepositoryInterface.onSettingsUpdated();
                     break;
                 // The repository's onDestroyed also calls unregisterReceiver on this receiver.
-                case "android.intent.hostmanager.action.ACTION_NOTIFICATION_MANAGER_DESTROYED":
+                case MANAGER_DESTROYED:
                     this.dataRepositoryInterface.onDestroyed();
                     break;
-                case "android.intent.action.GEAR_APP_BLOCKED_FROM_GEAR":
+                case APP_BLOCKED:
                     this.dataRepositoryInterface.onAppListUpdated();
                     this.dataRepositoryInterface.onNotified(action);
                     break;
-                case "android.intent.hostmanager.action.ACTION_NOTIFICATION_POWER_SAVING_MODE_CHANGED":
+                case POWER_SAVING_MODE_CHANGED:
                     this.dataRepositoryInterface.onSettingsUpdated();
                     // A missing extra reads as false, meaning power saving is off.
                     boolean isEnabled = intent.getBooleanExtra("isEnabled", false);
                     this.dataRepositoryInterface.onPowerSavingModeUpdated(isEnabled);
                     break;
                 default:
+                    // Only a HostEvent constant without a case above gets here.
+                    NSLog.e(TAG, "onReceive", "no handling for event: " + event);
                     break;
             }
             return;
